The voucher detail screen shows a lone "-" in the validity row when a voucher has neither a begin time nor an expire time. Every other empty field on the screen is simply blank. Dates that come back with stray leading or trailing spaces also get those spaces glued to the hyphen, for example "2023.01.01 -2023.12.31".

The validity row should be empty when both dates are missing or blank. When only one date is known, it should still show which end is known, and each date should appear without surrounding whitespace.

The validity row is built in one expression in `reloadData`. It takes `StringUtils.nullToEmpty` of the begin time, appends a literal "-", then appends `StringUtils.nullToEmpty` of the expire time. Every other row is set to `nullToEmpty` of a single value, so a missing value there becomes an empty string. The validity row is the exception. Because the hyphen is always present, a voucher with no dates produces the one-character text "-" rather than nothing. That is inconsistent with the rest of the screen and looks like a rendering glitch to the driver.

The same expression also passes whitespace straight through. A begin time of "2023.01.01 " with an expire time of "2023.12.31" renders as "2023.01.01 -2023.12.31". A begin time of " " with no expire time renders as " -", which is just a stray hyphen with padding.

I want the validity text decided in one small helper rather than inline, because the rule now has branches. I will trim both ends first. If both are then empty, the result is an empty string, which matches how the other rows look when their value is absent. Otherwise the begin and expire parts are joined with the separator exactly as today. So a voucher with only a begin time still reads "2023.01.01-", and one with only an expire time reads "-2023.12.31".

I considered dropping the hyphen when only one end is known. But a bare date gives no hint whether it is the start or the end of the period. The dangling hyphen is the only cue the reader has, so I keep it. The only cases that change are those where both sides are blank after trimming, and those where either side has surrounding whitespace.

For the trimming I add a tiny private `trimToEmpty` next to the other lifecycle methods. It treats null as empty and otherwise calls `String.trim()` from the standard library. The values reaching it have already gone through `StringUtils.nullToEmpty`, which by its name and its use with string concatenation probably returns a `String`. Even so, the helper tolerates null so that `formatValidity` stays safe on its own. I avoid reaching for further helpers on `StringUtils` beyond the `nullToEmpty` the file already uses, since I would only be guessing at what else it offers.

The "-" literal moves into a `VALIDITY_SEPARATOR` constant beside `className`. The join is then named in one place and the helper reads clearly. The displayed character is the same hyphen as before, so a voucher with both dates renders exactly as it does now. The constant is private, so nothing outside the activity can come to depend on it. The public `className` constant and the bound view fields keep their names, and the binding class goes on clearing `tvVoucherValidity` exactly as before.

Two comments need mending. The inline comment above the validity line currently says only that the times are joined with a hyphen. It should also say what happens when one or both ends are missing. The file header describes `reloadData` as filling each TextView from the extra, and it gains a sentence saying the validity row is left empty when neither date is present. The status-colour logic and the other rows are untouched, and so is the behaviour when the `voucher_detail` extra is absent. In that case the `voucher != null` guard still skips everything and the layout defaults remain.

Some concrete values show the difference. With begin "2023.01.01" and expire "2023.12.31", the present code and the new code both show "2023.01.01-2023.12.31". With both getters returning null, the present code shows "-" and the new code shows "". With begin "2023.01.01 " and expire null, the present code shows "2023.01.01 -" and the new code shows "2023.01.01-". With begin " " and expire "2023.12.31", the present code shows " -2023.12.31" and the new code shows "-2023.12.31".

One edge case is a value that is entirely whitespace. After trimming it counts as missing, so two whitespace-only dates also yield an empty row rather than " - ". Another is that I do not validate or reformat the dates themselves. Whatever format the bean holds is still shown verbatim apart from trimming, as the existing comment promises.

A test should pin `formatValidity` directly: both null, both empty, both whitespace, only begin, only expire, and both present, plus padding on either side. The expected strings are the ones above. An instrumented check on the activity, launched with a voucher whose two dates are null, should find `tvVoucherValidity` with empty text rather than "-".

@@ -2,7 +2,8 @@
  * Shows the details of one voucher that arrives as the Serializable extra "voucher_detail", the
  * key that OilEnergyAccountActivity sets. No presenter or network call is involved. reloadData
  * reads the extra and fills each TextView. It also colours the status text by whether it equals
- * the unused-voucher string resource.
+ * the unused-voucher string resource. The validity row is left empty when the voucher carries
+ * neither a begin time nor an expire time, instead of showing a lone separator.
  */
 package com.solmetix.logistics.driver.energy.activity;
 
@@ -21,6 +22,9 @@
 
 public class OilVoucherDetailActivity extends BaseActivity {
     public static final String className = OilVoucherDetailActivity.class.getName();
+
+    /** Placed between the begin and expire times of the validity period. */
+    private static final String VALIDITY_SEPARATOR = "-";
 
     public OilEnergyVoucherBean voucher;
     @BindView(R.id.tv_balance)
@@ -72,8 +76,11 @@
             tvBalance.setText(StringUtils.nullToEmpty(voucher.getVoucher_amount()));
             tvVoucherId.setText(StringUtils.nullToEmpty(voucher.getVoucher_id()));
             // Validity joins the begin and expire times with a hyphen, for example
-            // "2023.01.01-2023.12.31" in whatever format the bean holds.
-            tvVoucherValidity.setText(StringUtils.nullToEmpty(voucher.getVoucher_begin_time()) + "-" + StringUtils.nullToEmpty(voucher.getVoucher_expire_time()));
+            // "2023.01.01-2023.12.31" in whatever format the bean holds. Both ends are trimmed.
+            // When only one end is known the hyphen stays on the side of the missing one, and
+            // when neither is known the text is empty rather than a lone hyphen.
+            tvVoucherValidity.setText(formatValidity(StringUtils.nullToEmpty(voucher.getVoucher_begin_time()),
+                    StringUtils.nullToEmpty(voucher.getVoucher_expire_time())));
             tvVoucherState.setText(StringUtils.nullToEmpty(voucher.getVoucher_status()));
             // The server status is compared with the resource text for the current locale. Only an
             // exact match gets the main text colour, and any other status gets the divider colour.
@@ -92,6 +99,22 @@
 
     }
 
+    /**
+     * Builds the text of the validity row from the begin and expire times.
+     * Surrounding whitespace is trimmed from both values first. If both are then empty the
+     * result is empty, matching the other rows when their value is missing. Otherwise the two
+     * are joined with the separator, so a known begin alone reads "begin-" and a known expire
+     * alone reads "-expire", which keeps it clear which end of the period is known.
+     */
+    private static String formatValidity(String beginTime, String expireTime) {
+        String begin = trimToEmpty(beginTime);
+        String expire = trimToEmpty(expireTime);
+        if (begin.isEmpty() && expire.isEmpty()) {
+            return "";
+        }
+        return begin + VALIDITY_SEPARATOR + expire;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -107,4 +130,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank date counts as missing when the validity row is built.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
